The cost label in the intervention row prints nonsense for some values. A cost that is NaN or infinite is drawn as "NaN €" or "Infinity €". A small negative amount that rounds to zero shows up as "-0,00 €". Every cost is also pushed through a double first, so exact whole-number or decimal costs beyond double precision can come out with the wrong digits.

Non-finite costs should show no label, zero should never carry a minus sign, and exact costs should print exactly. The long inline icon-building code should also move out of the draw path so the drawing stays readable.

Today the cost group reads `this.intervention.cost` as a `Number`. When it is not null, the code turns it into a double with `doubleValue()` and puts that into a one-element `Object[]`. It then formats it with `String.format(alemania, "%,.2f", Arrays.copyOf(elements, 1))` under `Locale.GERMANY` and appends " €". The only guard is the null check. Whatever the double holds goes straight into the formatter.

That double path is where the weaknesses come from. The Java formatter writes "NaN" for NaN and "Infinity" or "-Infinity" for infinite values, so such a cost becomes "NaN €" or "Infinity €" in the row. The `%f` conversion also keeps the sign of a negative value even when it rounds to zero. A cost of -0.004, or a double negative zero, is drawn as "-0,00 €". Neither text means anything to someone reading a car's intervention list.

The precision problem comes from the same conversion. Because everything goes through `doubleValue()`, a `Long` such as `Long.MAX_VALUE` becomes 9223372036854775808.0 and is printed as "9.223.372.036.854.776.000,00 €", 193 more than its real value. A `BigDecimal` with more significant digits than a double can hold loses them the same way. The field is typed `Number`, so the class should not rely on the cost being a double.

The block also does work it has no use for. It reads `FormatUtils.DATE_FORMATTER` into a local `f` that is never used, which is the only reason `DateTimeFormatter` is imported. It copies a one-element array with `Arrays.copyOf` only to pass it as varargs.

I will move the formatting out of `f` into a static helper, `formatCost(Number)`. It returns the finished label including the suffix, or null when the value cannot be shown as an amount. It first converts the number to a `BigDecimal`. A `BigDecimal` is used as it is. A `BigInteger` is wrapped with `new BigDecimal(...)`. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact. Anything else, mainly `Double` and `Float`, goes through `doubleValue()`. At that point NaN and infinite values return null, and finite values go through `BigDecimal.valueOf(double)`. The amount is then set to scale 2 with `RoundingMode.HALF_UP` and formatted with the same `"%,.2f"` pattern and `Locale.GERMANY`. Only the type of the argument changes from a double to a `BigDecimal`, and `%f` accepts `BigDecimal` directly.

Going through `BigDecimal` fixes negative zero on its own, because `BigDecimal` has no signed zero. -0.004 rounded to two places is 0.00 with signum 0, and it formats as "0,00". For ordinary doubles the rounding should match what the formatter does today. `BigDecimal.valueOf(double)` starts from the shortest decimal form of the double, and the formatter's own `%f` rounding also works half-up on that decimal form. So 1234.5 still gives "1.234,50 €", 0.125 gives "0,13 €", and an `Integer` 3 gives "3,00 €", as the old example comment says.

Two worked examples show the difference. For a cost of `Double.NaN`, the present lines produce "NaN €" and draw it. With the new lines, `formatCost` returns null, nothing is drawn, and the group opened by `composer.Q(1681796523)` is still closed by `composer.p(false)`. For a `Long` cost of `Long.MAX_VALUE`, the present lines draw "9.223.372.036.854.776.000,00 €". The new lines draw "9.223.372.036.854.775.807,00 €".

I considered rejecting non-finite values in the draw code next to the null check and keeping the double path. That fixes NaN but leaves the minus zero and the precision loss. A second special case for the minus sign would be fiddly next to the composer calls. Keeping all the rules in one static function also lets a plain unit test call it without a composer, so I make it package-private rather than private. The suffix becomes a private constant, `CURRENCY_SUFFIX`, holding the same " €" text, so the label ends in exactly the same characters as before.

In the draw path the cost group becomes a few lines. It still checks for null first, then calls `formatCost`, and calls `T3.b` only when the result is not null. `T3.b` gets the same arguments as today, except that the first one is now the finished label instead of `formatted + " €"`. The group calls `composer.Q(1681796523)` and `composer.p(false)` stay exactly where they are, and so does the outer `composer.p(true)`. An empty or skipped label therefore still leaves the group structure balanced. The comment about the null cost has to change, because non-finite costs now skip the text as well.

The second half of the readability problem is the icon. About thirty lines of `PathBuilder` calls sit inline inside the `hasPdf` branch, in the middle of the composer calls, and they make the node layout hard to follow. I will move the lazy lookup into a private static `attachIcon()`. It reads `CarSheet.attachIcon`, builds the icon through a second helper `buildAttachIcon()` when the field is null, stores the result back in the field and returns it.

The path commands, the "Filled.AttachFile" builder with its 24 by 24 size and viewport, the fill from `c0.t_2.b`, the read of `G_2.a` and the final `e_2.a(builder, path.getNodes(), fill)` and `builder.b()` all move over unchanged. Only their indentation changes. The caching behaviour stays exactly as it is: a null check on the shared static field, with no extra synchronisation, just as today. The `h2_2.a` call keeps "Con PDF", the 18 modifier, `0L`, 432 and 8, and only takes `attachIcon()` as its first argument.

Some other places have to follow. The `DateTimeFormatter` and `Arrays` imports lose their only uses, and `BigDecimal`, `BigInteger` and `RoundingMode` need importing. The header comment says the cost is formatted with German grouping and a euro suffix. That stays true, but it and the class Javadoc should now also say that non-finite costs are left out. The header should say that zero never carries a sign and that integer and decimal costs print exactly. The old inline example comment about 1234.5 and 3 moves into the Javadoc of `formatCost`.

The caller in `CarSheet` builds `CostAndPdfIcon(intervention, hasPdf)` and calls `f(..., 0)`. The constructor, the two public fields and the signature of `f` do not change, so that line keeps compiling and still gets `Unit.INSTANCE` back. The only difference a user can see is in the label text for NaN, infinite, negative-zero and very large exact costs.

A test should pin these cases on `formatCost`:

- 1234.5 gives "1.234,50 €" and an `Integer` 3 gives "3,00 €".
- -0.004 and -0.0 give "0,00 €", and -1234.5 gives "-1.234,50 €".
- `Double.NaN`, `Double.POSITIVE_INFINITY` and `Float.NaN` give null.
- `Long.MAX_VALUE` gives "9.223.372.036.854.775.807,00 €".
- A `BigDecimal` such as 0.125 rounds half up to "0,13 €".

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node holding two optional parts: a cost label and an attachment icon. Each part
  * sits in its own group, opened by Q with a distinct key and closed by p(false), and the whole
- * node is closed by p(true). The cost is formatted with German number grouping plus a euro suffix.
+ * node is closed by p(true). The cost is formatted with German number grouping plus a euro suffix;
+ * a cost that is NaN or infinite draws no text, a cost that rounds to zero never shows a minus
+ * sign, and integer and BigDecimal costs are formatted exactly instead of through a double.
  * The icon vector is built lazily and cached in the static CarSheet.attachIcon field, which every
  * instance shares.
  */
@@ -35,17 +37,20 @@
 import i0.f_2;
 import c0.O_2;
 
-import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * Draws a row holding the optional cost text and, when hasPdf is set, a "Con PDF"
- * attachment icon.
+ * attachment icon. The cost text is left out when the cost is null, NaN or infinite.
  */
 public final class CostAndPdfIcon implements b3.e_2 {
     public final Intervention intervention;
     public final boolean hasPdf;
+
+    private static final String CURRENCY_SUFFIX = " €";
 
     /**
      * Both values are final, so changing the cost or the PDF flag needs a new instance.
@@ -93,73 +98,22 @@
             d.Q(composer, j_2.d, modifier);
             {
                 composer.Q(1681796523);
-                // With a null cost no text is drawn, but the group around it is still opened and
-                // closed.
+                // With a null cost, or one that is NaN or infinite, no text is drawn, but the
+                // group around it is still opened and closed.
                 Number number = this.intervention.cost;
-                if (number != null) {
-                    Object[] elements = new Object[1];
-                    double d = number.doubleValue();
-                    DateTimeFormatter f = FormatUtils.DATE_FORMATTER;
-                    Locale alemania = Locale.GERMANY;
-                    elements[0] = d;
-
-                    // Example: cost 1234.5 with "%,.2f" in Locale.GERMANY gives "1.234,50", and
-                    // the next line appends " €" to make "1.234,50 €". A cost of 3 gives "3,00 €".
-                    String formatted = String.format(alemania, "%,.2f", Arrays.copyOf(elements, 1));
-
-                    T3.b(formatted + " €", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((W3) composer.k(X3.a)).m, composer, 0, 0, 65534);
+                String formatted = number != null ? formatCost(number) : null;
+                if (formatted != null) {
+                    T3.b(formatted, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((W3) composer.k(X3.a)).m, composer, 0, 0, 65534);
                 }
                 composer.p(false);
             }
             {
                 composer.Q(1681799250);
                 if (this.hasPdf) {
-                    f_2 attachIcon = CarSheet.attachIcon;
-                    // The icon is built only once and kept in the static CarSheet.attachIcon.
-                    // Every later draw reuses the stored value.
-                    if (attachIcon == null) {
-                        // The vector is named "Filled.AttachFile", with a 24 by 24 size and a 24
-                        // by 24 viewport, so path coordinates are in 0 to 24 units.
-                        e_2 builder = new e_2("Filled.AttachFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i4 = G_2.a;
-                        O_2 fill = new O_2(c0.t_2.b);
-                        PathBuilder path = new PathBuilder();
-                        // Relative commands move from the previous point. For example, after
-                        // moveTo(16.5, 6), verticalLineToRelative(11.5) reaches y 17.5. close() at
-                        // the end returns the outline to its start.
-                        path.moveTo(16.5f, 6.0f);
-                        path.verticalLineToRelative(11.5f);
-                        path.curveToRelative(0.0f, 2.21f, -1.79f, 4.0f, -4.0f, 4.0f);
-                        path.reflectiveCurveToRelative(-4.0f, -1.79f, -4.0f, -4.0f);
-                        path.verticalLineTo(5.0f);
-                        path.curveToRelative(0.0f, -1.38f, 1.12f, -2.5f, 2.5f, -2.5f);
-                        path.reflectiveCurveToRelative(2.5f, 1.12f, 2.5f, 2.5f);
-                        path.verticalLineToRelative(10.5f);
-                        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                        path.verticalLineTo(6.0f);
-                        path.horizontalLineTo(10.0f);
-                        path.verticalLineToRelative(9.5f);
-                        path.curveToRelative(0.0f, 1.38f, 1.12f, 2.5f, 2.5f, 2.5f);
-                        path.reflectiveCurveToRelative(2.5f, -1.12f, 2.5f, -2.5f);
-                        path.verticalLineTo(5.0f);
-                        path.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                        path.reflectiveCurveTo(7.0f, 2.79f, 7.0f, 5.0f);
-                        path.verticalLineToRelative(12.5f);
-                        path.curveToRelative(0.0f, 3.04f, 2.46f, 5.5f, 5.5f, 5.5f);
-                        path.reflectiveCurveToRelative(5.5f, -2.46f, 5.5f, -5.5f);
-                        path.verticalLineTo(6.0f);
-                        path.horizontalLineToRelative(-1.5f);
-                        path.close();
-                        // The path nodes are added with the fill object, and b() below turns the
-                        // builder into the icon that is cached.
-                        e_2.a(builder, path.getNodes(), fill);
-                        attachIcon = builder.b();
-                        CarSheet.attachIcon = attachIcon;
-                    }
-                    // The icon is drawn with "Con PDF" as its description and a modifier built
-                    // from modifierCompanion and 18.
-                    h2_2.a(attachIcon, "Con PDF", androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L, composer, 432, 8);
+                    // The icon comes from the shared CarSheet.attachIcon, built on first use, and
+                    // is drawn with "Con PDF" as its description and a modifier built from
+                    // modifierCompanion and 18.
+                    h2_2.a(attachIcon(), "Con PDF", androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L, composer, 432, 8);
                 }
                 composer.p(false);
             }
@@ -170,4 +124,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a cost as German grouped money with two decimals and a euro suffix. For example
+     * 1234.5 gives "1.234,50 €", 3 gives "3,00 €" and -0.004 gives "0,00 €". Returns null when
+     * the cost is NaN or infinite, so that no label is drawn for it.
+     */
+    static String formatCost(Number number) {
+        BigDecimal amount = toAmount(number);
+        if (amount == null) {
+            return null;
+        }
+        // BigDecimal has no negative zero, so a value that rounds to zero prints without a sign.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        return String.format(Locale.GERMANY, "%,.2f", rounded) + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Converts a cost to an exact decimal. Integer and BigDecimal values keep every digit; other
+     * numbers go through their double value and give null when that is NaN or infinite.
+     */
+    private static BigDecimal toAmount(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d);
+    }
+
+    /**
+     * Returns the attachment icon. It is built only once and kept in the static
+     * CarSheet.attachIcon; every later draw reuses the stored value.
+     */
+    private static f_2 attachIcon() {
+        f_2 attachIcon = CarSheet.attachIcon;
+        if (attachIcon == null) {
+            attachIcon = buildAttachIcon();
+            CarSheet.attachIcon = attachIcon;
+        }
+        return attachIcon;
+    }
+
+    /**
+     * Builds the vector named "Filled.AttachFile", with a 24 by 24 size and a 24 by 24 viewport,
+     * so path coordinates are in 0 to 24 units.
+     */
+    private static f_2 buildAttachIcon() {
+        e_2 builder = new e_2("Filled.AttachFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i4 = G_2.a;
+        O_2 fill = new O_2(c0.t_2.b);
+        PathBuilder path = new PathBuilder();
+        // Relative commands move from the previous point. For example, after moveTo(16.5, 6),
+        // verticalLineToRelative(11.5) reaches y 17.5. close() at the end returns the outline to
+        // its start.
+        path.moveTo(16.5f, 6.0f);
+        path.verticalLineToRelative(11.5f);
+        path.curveToRelative(0.0f, 2.21f, -1.79f, 4.0f, -4.0f, 4.0f);
+        path.reflectiveCurveToRelative(-4.0f, -1.79f, -4.0f, -4.0f);
+        path.verticalLineTo(5.0f);
+        path.curveToRelative(0.0f, -1.38f, 1.12f, -2.5f, 2.5f, -2.5f);
+        path.reflectiveCurveToRelative(2.5f, 1.12f, 2.5f, 2.5f);
+        path.verticalLineToRelative(10.5f);
+        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        path.verticalLineTo(6.0f);
+        path.horizontalLineTo(10.0f);
+        path.verticalLineToRelative(9.5f);
+        path.curveToRelative(0.0f, 1.38f, 1.12f, 2.5f, 2.5f, 2.5f);
+        path.reflectiveCurveToRelative(2.5f, -1.12f, 2.5f, -2.5f);
+        path.verticalLineTo(5.0f);
+        path.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+        path.reflectiveCurveTo(7.0f, 2.79f, 7.0f, 5.0f);
+        path.verticalLineToRelative(12.5f);
+        path.curveToRelative(0.0f, 3.04f, 2.46f, 5.5f, 5.5f, 5.5f);
+        path.reflectiveCurveToRelative(5.5f, -2.46f, 5.5f, -5.5f);
+        path.verticalLineTo(6.0f);
+        path.horizontalLineToRelative(-1.5f);
+        path.close();
+        // The path nodes are added with the fill object, and b() turns the builder into the icon.
+        e_2.a(builder, path.getNodes(), fill);
+        return builder.b();
+    }
 }
